When a firmware update ends, the complete or failed dialog is the only place the user learns the outcome. If they leave the screen before answering it, the dialog is taken down and does not come back on return, so a failed update can go unnoticed along with its try-again option.

An unanswered result should appear again when the user returns to the same screen, unless a new update starts or no wearable is stored any more. A failure the user has already answered must stay closed, and showing one again must not count as another failure in analytics.

The handler has a start and a stop, and BaseActivity calls both on a handler it builds for itself. Those calls most likely sit in the activity's lifecycle methods, so stop runs when the user leaves the screen and start when they return. Today stop traces and hides every firmware dialog. Nothing in it records what was up at that moment.

For a progress dialog that is harmless, because each progress callback shows the dialog again if it is missing. A result is different. onFirmwareUpdateSuccess and onFirmwareUpdateFailure probably arrive once per update, so when their dialog is hidden there is no later event to raise it. start does not help either: it only asks whether an update should begin, and when the answer is no it does nothing.

Take a failure with MaximumNumberOfTransferAttempts. The user sees the retry text and the try-again button, presses home, and comes back. Suppose a MAC address is stored and shouldUpdateFirmware returns false. Under the present lines stop hides the dialog, start evaluates its condition to false, and the screen is empty. Under the new lines stop keeps the error code, start takes its second branch, and the same dialog is built again with the same text and the same button.

So stop has to remember the unanswered result before it hides anything, and start has to bring it back. For the complete dialog the question "is it still up?" can be put to the FragmentManager by tag, since a fragment the user has closed is no longer found there. The failed dialog is not a fragment and goes through its wrapper. The calls I know on that wrapper show and hide the dialog, and neither reports whether it is still open, so I keep the error code in mShownErrorCode from the moment the dialog is shown until it is answered or dismissed.

What stop saves lives in two separate fields, mInterruptedErrorCode and mCompleteDialogInterrupted. Keeping them apart from mShownErrorCode matters because hiding the failed dialog clears the shown code. It also makes stop safe to call twice in a row: the second call finds no shown code and leaves the saved one alone, where a plain overwrite would lose it.

One alternative is to stop hiding result dialogs at all. I don't want that, because the failed dialog is built from the activity context and an open dialog that outlives its activity leaks a window. BaseActivity evidently relies on stop to clear everything. Hiding and showing again keeps that contract intact.

Another alternative is to restore the progress dialog as well. I leave it out on purpose. If the update ends while the handler is stopped and the callback does not reach it, a restored progress dialog would have nothing to close it. A result has no such problem, since it describes something already finished, and running progress reappears with its next callback.

start needs three outcomes instead of one. With a wearable stored and an update needed, it requests the update exactly as before and drops the saved result, which the new update makes obsolete. With a wearable stored and no update needed, it restores. With no address stored, it forgets the result, because offering a retry for a wearable that has since been removed would be misleading. The address check still comes first, so shouldUpdateFirmware is still not called without an address.

A callback may also arrive between stop and start and put up a newer screen. Each of the three show methods therefore forgets the saved result first. Otherwise a success shown during the stopped period could be covered on return by an older failure. restoreInterruptedResult itself goes through those show methods, so it copies both values into locals before clearing them and only then decides what to show.

Both results can be saved together, since the comment beside the failed dialog says a complete fragment, if any, stays. In that case I restore only the failure. It is the later of the two, and it is the one that asks something of the user.

Analytics need care. The view and the event for a failure are currently recorded inside showFirmwareUpdateFailedDialog, so restoring through that method would count one failure twice. I move both calls into onFirmwareUpdateFailure, which runs once per reported failure. In the example above, one failure followed by one return to the screen still gives one FirmwareUpdateFailed event. The complete fragment may record a view of its own when it opens, and that still has to be checked.

Answering the failed dialog has to end its claim to come back. The positive button leads to call support, which probably opens another screen and so triggers stop soon after. Without clearing mShownErrorCode in positiveButtonPressed, the user would return from the call to a dialog they had already answered. The try-again path most likely closes the dialog through dismissFirmwareUpdateFailedDialog, and clearing the code there covers it along with every other dismissal. If the wrapper allows closing by the back key, the handler gets no word of it and the dialog would return once more, so I have to check that it is not cancelable.

The memory lasts only as long as the handler. If the activity is recreated, for instance on rotation, it builds a new handler and the result is gone, as it is today. Carrying it across would need saved instance state and cooperation from the activity, which is a larger step than this need justifies. What is kept is an error code and a boolean, so no view or dialog is held while the screen is away.

Tests should pin down the round trip: a failure, then stop, then start with no update needed shows the failed dialog again and records analytics once. The same sequence with a stored address and shouldUpdateFirmware returning true must call updateFirmware and restore nothing. Further cases worth having are two stops before a start, the positive button pressed before stop, a success arriving while stopped, and no stored address on return. A first start with nothing saved must show no dialog at all.

@@ -41,6 +41,16 @@
      * One wrapper for the handler's life; it is what remembers whether a failed dialog exists.
      */
     private final FirmwareUpdateFailedDialog mFirmwareUpdateFailedDialog = new FirmwareUpdateFailedDialog();
+    /**
+     * Error code of the failed dialog that is up and not yet answered, otherwise null.
+     */
+    private FirmwareUpdateErrorCode mShownErrorCode;
+    /**
+     * The unanswered result that stop took down, kept for the next start: the error code of a
+     * failed dialog, or null, and whether a complete dialog was up.
+     */
+    private FirmwareUpdateErrorCode mInterruptedErrorCode;
+    private boolean mCompleteDialogInterrupted;
 
     public FirmwareUpdateDialogHandler(Context context, FragmentManager fragmentManager,
                                        IRemoteServiceMessageSender messageSender, IPreferenceStorage preferenceStorage)
@@ -55,24 +65,40 @@
 
     /**
      * Asks for an update directly, without waiting for onFirmwareUpdateAvailable; the MAC check
-     * runs first, so shouldUpdateFirmware is not called when no wearable address is stored.
+     * runs first, so shouldUpdateFirmware is not called when no wearable address is stored. When
+     * no update is needed, a result that stop took down unanswered is shown again.
      */
     public void start()
     {
         trace();
 
-        boolean shouldUpdateFirmware = mPreferenceStorage.getLivelyWearableStatus().hasMacAddress() &&
-                mMessageSender.shouldUpdateFirmware();
-        if (shouldUpdateFirmware)
-        {
+        boolean hasWearable = mPreferenceStorage.getLivelyWearableStatus().hasMacAddress();
+        if (hasWearable && mMessageSender.shouldUpdateFirmware())
+        {
+            // The new update makes the last result obsolete.
+            forgetInterruptedResult();
             mMessageSender.updateFirmware();
         }
-    }
-
+        else if (hasWearable)
+        {
+            restoreInterruptedResult();
+        }
+        else
+        {
+            // The result belongs to a wearable that is no longer stored.
+            forgetInterruptedResult();
+        }
+    }
+
+    /**
+     * Hides every dialog, but first notes an unanswered result so that start can bring it back.
+     * Progress is not noted; the next progress callback shows it again.
+     */
     public void stop()
     {
         trace();
 
+        rememberInterruptedResult();
         hideAllFirmwareUpdateDialogFragments();
     }
 
@@ -190,6 +216,11 @@
     {
         trace();
 
+        // Tracked here rather than where the dialog is shown, so that showing the same failure
+        // again after a stop is not counted twice.
+        Analytics.trackView(ViewLabel.FirmwareUpdateFailed);
+        Analytics.trackEvent(Category.UserFlow, Action.FirmwareUpdateFailed, Integer.toString(errorCode.getValue()));
+
         showFirmwareUpdateFailedDialog(errorCode);
     }
 
@@ -200,6 +231,8 @@
     private void showFirmwareUpdateInProgressDialog()
     {
         trace();
+
+        forgetInterruptedResult();
 
         dismissFirmwareUpdateFailedDialog();
         dismissFirmwareUpdateCompleteDialog();
@@ -218,6 +251,8 @@
     {
         trace();
 
+        forgetInterruptedResult();
+
         dismissFirmwareUpdateFailedDialog();
         dismissFirmwareUpdateInProgressDialog();
 
@@ -232,16 +267,15 @@
     }
 
     /**
-     * Logs the numeric error code to analytics, then picks the screen: only
-     * MaximumNumberOfTransferAttempts gets the retry text and a try-again button; any other code
-     * gets the reconnect text without one.
+     * Picks the screen by error code: only MaximumNumberOfTransferAttempts gets the retry text and
+     * a try-again button; any other code gets the reconnect text without one. Used for a new
+     * failure and for one shown again by start.
      */
     private void showFirmwareUpdateFailedDialog(final FirmwareUpdateErrorCode errorCode)
     {
         trace();
 
-        Analytics.trackView(ViewLabel.FirmwareUpdateFailed);
-        Analytics.trackEvent(Category.UserFlow, Action.FirmwareUpdateFailed, Integer.toString(errorCode.getValue()));
+        forgetInterruptedResult();
 
         String message;
         boolean hasTryAgainButton = false;
@@ -260,14 +294,17 @@
         // message and listener; a complete fragment, if any, stays.
         dismissFirmwareUpdateFailedDialog();
         dismissFirmwareUpdateInProgressDialog();
+        mShownErrorCode = errorCode;
         mFirmwareUpdateFailedDialog.showFirmwareUpdateFailedDialog(mContext, message, hasTryAgainButton,
             new FirmwareUpdateFailedDialogListener() {
-                // Call support is handled by the button's own listener, so nothing more is done
-                // here.
+                // Call support is handled by the button's own listener; here the failure only
+                // counts as answered, so that start does not show it again.
                 @Override
                 public void positiveButtonPressed()
                 {
                     trace();
+
+                    mShownErrorCode = null;
                 }
 
                 @Override
@@ -329,5 +366,60 @@
     {
         trace();
         mFirmwareUpdateFailedDialog.hideFirmwareUpdateFailedDialog();
+        mShownErrorCode = null;
+    }
+
+    /**
+     * Only ever adds to what is remembered, so a second stop in a row, when nothing is up any
+     * more, does not lose the result noted by the first.
+     */
+    private void rememberInterruptedResult()
+    {
+        trace();
+
+        if (mShownErrorCode != null)
+        {
+            mInterruptedErrorCode = mShownErrorCode;
+        }
+
+        if (mFragmentManager.findFragmentByTag(FIRMWARE_UPDATE_COMPLETE_TAG) != null)
+        {
+            mCompleteDialogInterrupted = true;
+        }
+    }
+
+    /**
+     * Shows the remembered result, if any. When both kinds were up the failure wins, as it is the
+     * later one and may offer a retry.
+     */
+    private void restoreInterruptedResult()
+    {
+        trace();
+
+        // Copied first because the show methods forget the remembered result.
+        FirmwareUpdateErrorCode errorCode = mInterruptedErrorCode;
+        boolean completeDialogInterrupted = mCompleteDialogInterrupted;
+        forgetInterruptedResult();
+
+        if (errorCode != null)
+        {
+            info("Showing interrupted firmware update failed dialog again.");
+            showFirmwareUpdateFailedDialog(errorCode);
+        }
+        else if (completeDialogInterrupted)
+        {
+            info("Showing interrupted firmware update complete dialog again.");
+            showFirmwareUpdateCompleteDialog();
+        }
+    }
+
+    /**
+     * Every show calls this, so an older result never replaces a newer screen.
+     */
+    private void forgetInterruptedResult()
+    {
+        trace();
+        mInterruptedErrorCode = null;
+        mCompleteDialogInterrupted = false;
     }
 }
